The captured certificate chain can belong to the wrong server check. When a check is given no chain, or when the default trust manager cannot be obtained, `certChain` keeps whatever an earlier check left there. If there was no earlier check, it stays null even though the server did present certificates. The chain is read after failed handshakes too, so a leftover value is attributed to the wrong connection. After every server check, `certChain` should describe what that check was given, and be null if it was given nothing. Validation results and the exceptions thrown should stay as they are.

`certChain` exists so that a caller can look at the presented certificates once a request is over, and its own comment says this includes a failed handshake. The value is therefore most interesting when something goes wrong, and a failure is also when the present code can leave it wrong.

The cause is the position of the assignment in the three-argument `checkServerTrusted`. The method first builds a `TrustManagerFactory`, initialises it and picks the first `X509TrustManager`. It then throws if `chain` or `x509Manager` is null, and only after that does it assign `certChain`. Each exit before the assignment leaves the property untouched: `getInstance` or `init` throwing, a factory without an `X509TrustManager`, and a null `chain`. In the first two cases there may well be a presented chain in hand, and it is dropped.

The leftover matters because the trust manager outlives a single check. `SSLMITMTask` holds one `CertChainCapturingTrustManager` in a property, so the same object probably serves several requests. Take a first check with `[leafA, rootA]` that sets `certChain` to those two certificates, followed by a check with `[leafB]` during which `init` throws. Under the present lines, `certChain` is still `[leafA, rootA]` afterwards, so a reader would attribute A's certificates to B. With the assignment moved to the top, it is `[leafB]`, and the same exception still propagates. If the second check receives a null `chain` instead, the present lines again keep `[leafA, rootA]` and throw `CertificateException`. The new ones set null and throw the same exception.

The remedy is to record first and do everything that can fail afterwards. `chain?.filterNotNull()` gives null for a null array and the non-null certificates otherwise, so one statement covers both the reset and the capture. I considered clearing `certChain` at the top and keeping the present assignment where it is. That would remove the stale value, but it would still lose the presented chain when the trust manager cannot be obtained, which is half of the problem. Wrapping the lookup in a try block with a finally that records the chain would work too, but it is a roundabout way to express a simple ordering.

I also want the lookup of the default trust manager in a private function of its own. Today its factory code fills the start of the method, which is how the recording ended up so far down. With the lookup reduced to one call, the method reads as record, look up, reject, validate, and the ordering is hard to break by accident. The function returns null when the factory offers no `X509TrustManager`, so the existing rejection still handles that case.

The exceptions need some care. I keep the lookup ahead of the null test on `chain`, so a factory failure still surfaces as itself even when `chain` is null. The two rejections throw `CertificateException` with the same message, and once nothing has to happen between them they can share one condition. An empty array still leaves an empty list in `certChain` and is still rejected. A non-empty chain with an available trust manager goes to the same plain or host-aware check as before.

One difference a caller can notice is that `certChain` may go back to null after having held a value. Its type is already nullable and null is its initial value, so readers should already cope, though it is worth checking how the task treats null after an earlier success. The comment on the property and the comment at the top of the file both describe the old conditions, so both have to change.

A test should pin down the sequence rather than a single call. It should check a non-empty chain, then call again with null, expect `CertificateException` and assert that `certChain` is null. A second case should pass an empty array after a non-empty one and expect an empty list. A chain that fails validation should still be readable afterwards. The factory failure is harder to provoke, since the lookup goes through the platform's static `getInstance`, so it probably needs a substitute security provider.

@@ -1,10 +1,11 @@
 /*
  * Validates a server's certificate chain against the platform's default trust store and records
  * the chain it was given, so callers can read it after a TLS handshake. The two-argument server
- * check passes a null host to the three-argument one. That method takes the first X509TrustManager
- * from a default factory, stores the non-null certificates in certChain, and then runs either the
- * plain check or the host-aware check. Because certChain is written before the empty-chain test
- * and before validation, it holds the presented chain even when validation throws.
+ * check passes a null host to the three-argument one. That method first stores the non-null
+ * certificates in certChain, or null if it was given no chain. It then takes the first
+ * X509TrustManager from a default factory and runs either the plain check or the host-aware check.
+ * Because certChain is written before anything that can throw, it always describes the latest
+ * server check, even when the trust manager lookup or the validation fails.
  */
 package com.pritario.staplerclassifiers.networkdetections.sslmitm
 
@@ -23,8 +24,9 @@
 class CertChainCapturingTrustManager : CertChainTrustManager {
 
     /**
-     * Overwritten on each server check that receives a non-null chain and finds a default trust
-     * manager; the task reads it after a request, including after a failed handshake.
+     * Overwritten at the start of every server check with the chain that check was given, or with
+     * null if it was given none; the task reads it after a request, including after a failed
+     * handshake.
      */
     override var certChain: List<X509Certificate>? = null
         private set
@@ -47,24 +49,13 @@
         authType: String?,
         host: String?,
     ): List<X509Certificate> {
-        val defaultTrustManager = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm(),
-        )
+        // Recorded before anything below can throw, so that a failed check never leaves the chain
+        // of an earlier one behind.
+        certChain = chain?.filterNotNull()
 
-        // A null KeyStore makes the factory use the platform's default trusted certificates.
-        defaultTrustManager.init(null as KeyStore?)
-        val trustManagers = defaultTrustManager.trustManagers
-        val x509Managers = trustManagers.mapNotNull { trustManager ->
-            return@mapNotNull trustManager as? X509TrustManager
-        }
-        // Only the first X509TrustManager is used; if there is none, the chain cannot be verified
-        // and the call throws.
-        val x509Manager = x509Managers.firstOrNull()
-        if (chain == null || x509Manager == null) {
-            throw CertificateException("Failed to verify cert chain.")
-        }
-        certChain = chain.filterNotNull()
-        if (chain.isEmpty()) {
+        // Without a default X509TrustManager the chain cannot be verified and the call throws.
+        val x509Manager = findDefaultX509TrustManager()
+        if (chain == null || chain.isEmpty() || x509Manager == null) {
             throw CertificateException("Failed to verify cert chain.")
         }
         if (host.isNullOrEmpty()) {
@@ -76,6 +67,22 @@
         return chain.toList()
     }
 
+    /**
+     * Returns the first X509TrustManager of the platform's default factory, or null if the factory
+     * has none.
+     */
+    private fun findDefaultX509TrustManager(): X509TrustManager? {
+        val trustManagerFactory = TrustManagerFactory.getInstance(
+            TrustManagerFactory.getDefaultAlgorithm(),
+        )
+
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        return trustManagerFactory.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .firstOrNull()
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return arrayOf()
     }
